The friend detail tests pick only Aria for goodbye and tap only Aria's row, on a screen where Aria is the sole best friend. Nothing checks that a friend who is unpicked before submitting keeps the friendship, that a plain friend stays out of both the best friends and the goodbye picker, or that a row opens its own friend's profile when two are listed. Please cover these cases. The reserved goodbyes should also be compared with what the server holds, not with friends left in the cache. Every existing check must stay.

The tests follow one straight path through the goodbye picker. They make Aria and Bo best friends, toggle `star-1` on, submit, and expect `star-1` among the reserved best friends. `ToggleAction` carries a Boolean, but the test only ever passes `true`. A picker that ignored `false` would therefore pass, and a fan who changed their mind would lose a friendship they meant to keep.

The screen test has a similar gap. It befriends only Aria, looks for the clickable node whose subtree shows "Aria", invokes its click action and expects `OpenFanProfileEvent("star-1")`. With a single friend in the list, a screen that always sent the first friend's id would give the same event. The test name promises that a tap opens that friend's profile, but one row cannot tell the tapped friend apart from the first one.

The third gap is the `best` flag. Every `Friendship` in these tests is built with `best = true`, so nothing shows what happens to a friend who is not a best friend. Such a friend should not appear in `bestFriends`, and should not be offered for goodbye either. One fan with one friend of each kind covers both expectations.

There is also a weakness in the check that closes the goodbye test. It reads `artis.getFriends()` straight after the submit, while the comment above it speaks of what the server now does. The setup has to call `cache.clearFriends()` because sign-in cached an empty friend list, so the repository evidently can answer from that cache. Clearing the cache right before the read makes the answer come from the server, which is what the comment claims. I put this in `reservedOnServer()`, so that every goodbye test reads the result the same way.

New cases need the same setup several times, so I want small helpers first. `addFriend` builds the `Friendship` with `since = 0` and no nickname, takes `best` with a default of `true`, and clears the cached friends. Clearing on every call is slightly redundant when a test adds two friends, but it means no test can forget the step and then load the empty list from sign-in. `openPicker` dispatches `CheckAction` and waits until the expected number of artists is offered.

The alternative is to copy the existing blocks into each new test. That keeps each case self-contained, but the `Friendship` constructor call and the cache remark would then stand in five tests, and the long semantics search would stand in two. I prefer helpers inside this class over additions to the shared test support, because the fan's address and the picker belong to these tests only.

For the unpicking case I select one friend at a time. The test picks `star-1`, unpicks it, picks `star-2` and submits. I avoid selecting both at once, because a picker might limit how many friends can be chosen, and the test should not depend on a rule that I would still have to check. Waiting for `selected` to become empty between the toggles also shows that the unpicking itself registered, and not merely that the last choice won.

The values make the difference clear. Today the sequence is `ToggleAction("star-1", true)` followed by `SubmitAction`, and the reserved ids are `star-1`. In the new case the sequence is `star-1` on, `star-1` off, `star-2` on, then submit, and the reserved ids must be exactly `star-2`. If `false` were ignored, the wait for an empty `selected` would never be satisfied. If the unpicked id were still submitted, the final list would contain `star-1` as well.

While `star-1` is picked but nothing is submitted, I also assert that no goodbye is reserved. This pins down that picking is only local state and that the submit is what reaches the server. The read refills the cache from the server, so the picker continues with the same two friends afterwards.

For the plain friend I add Aria as usual and Bo with `best = false`. The detail must then list only "Aria", and the picker must offer exactly one artist. Waiting for a size of one is not quite enough, since a second artist could still arrive later. The test therefore idles for a while and asserts the size again.

That short idle already exists in the cancel test, as twenty idles of the main looper with 5 ms sleeps, about 100 ms of real time in total. It serves to show that something does not happen, which is the same need, so I move it into `idleAWhile()` and leave the count and the sleep as they are. In the cancel test I also assert that `effects` is empty at that point. Asking to cancel without a ticket should neither change the status nor send the fan anywhere.

The screen test becomes a helper, `eventsOfTapping(name)`, and two short tests. The search condition stays the same except that the literal "Aria" becomes the `name` parameter. For "Aria" alone the helper returns `OpenFanProfileEvent("star-1")`, as the test expects now. With Aria and Bo both befriended, tapping "Bo" must return `OpenFanProfileEvent("star-2")`, and a screen that always opened the first friend would return `star-1` and fail. The helper also idles a little after the first event, so a second, stray event would show up in the returned list.

The layout could make the two-row case fragile. If the list is lazy, which is probable, a row below the visible area is not composed, and its text would be missing from the semantics tree. I therefore give that one test a tall screen through the `qualifiers` of `@Config`, which the class already uses for the application. The setting on the method adds to the one on the class, so the other tests keep their default screen. I tap only Bo there instead of tapping both rows in turn, because a click handler may ignore a quick second tap, and the Aria case is already covered.

Nothing in the existing checks is loosened. The goodbye test still expects both names, the close event and `star-1`, the cancel test still expects `InitialStatus` without a ticket, and the screen test still expects exactly one event for `star-1`. The new expectations rest on behaviour that the action names and existing comments state. The one thing I would still confirm by running the tests is that the picker offers a single best friend normally when the ticket in use has room for two.

@@ -144,15 +144,47 @@
     private val FriendDetailViewModel.ui get() = state.value as FriendDetailUiState
 
     /**
+     * Makes the artist a friend of the signed-in fan, a best friend unless `best` is false.
+     */
+    private fun addFriend(id: String, name: String, best: Boolean = true) {
+        // Friendship fields are passed by name: since 0 and no nickname.
+        server.befriend("friends@example.com", BackendServer.Friendship(id, name, best = best, since = 0, nick = null))
+        cache.clearFriends() // sign-in cached the friends the fan had then: none
+    }
+
+    /**
+     * A goodbye picker that has run its check and offers the given number of artists.
+     */
+    private fun openPicker(repository: SubscriptionRepository, artists: Int) =
+        goodbye(repository).also { picker ->
+            // CheckAction loads the artists the fan can say goodbye to.
+            picker.dispatch(CheckAction)
+            idleUntil { picker.state.value.artists.size == artists }
+        }
+
+    /**
+     * The ids of the best friends whose end is reserved. The cached friends are dropped first, so
+     * the answer comes from the server.
+     */
+    private fun reservedOnServer(): List<String> {
+        cache.clearFriends()
+        return runBlocking { artis.getFriends() }.reservedBestFriends.map { it.arti.id }
+    }
+
+    /**
+     * Twenty idles with 5 ms sleeps, for checks that something does not happen: they give a view
+     * model or a screen time to do it if it were going to.
+     */
+    private fun idleAWhile() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /**
      * Two best friends and a ticket in use are shown, and picking Aria for goodbye is stored on
      * the server as a reserved end.
      */
     @Test
     fun theDetailShowsTheBestFriendsAndAGoodbyeIsReservedOnTheServer() {
-        // Friendship fields are passed by name: best friend, since 0 and no nickname.
-        server.befriend("friends@example.com", BackendServer.Friendship("star-1", "Aria", best = true, since = 0, nick = null))
-        server.befriend("friends@example.com", BackendServer.Friendship("star-2", "Bo", best = true, since = 0, nick = null))
-        cache.clearFriends() // sign-in cached the friends the fan had then: none
+        addFriend("star-1", "Aria")
+        addFriend("star-2", "Bo")
         // The wrapped repository reports the two-friend ticket as in use.
         val (twoSlots, using) = holdingTwoSlots()
 
@@ -168,10 +200,8 @@
         assertEquals(using, viewModel.ui.ticketInfo)
 
         // The picker gets the same wrapped repository, so its check sees a ticket in use.
-        val picker = goodbye(twoSlots)
-        // CheckAction loads the artists the fan can say goodbye to: both best friends.
-        picker.dispatch(CheckAction)
-        idleUntil { picker.state.value.artists.size == 2 }
+        // It offers both best friends.
+        val picker = openPicker(twoSlots, 2)
         // Selects star-1 for goodbye.
         picker.dispatch(ToggleAction("star-1", true))
         // Waits until the selection has registered.
@@ -183,7 +213,55 @@
         // No earlier effect exists, because the detail view model above emitted none.
         assertEquals(listOf<MviEffect>(GoodbyeNavEvent.Close), effects)
         // The server now ends Aria's friendship at the close of the term; Bo stays.
-        assertEquals(listOf("star-1"), runBlocking { artis.getFriends() }.reservedBestFriends.map { it.arti.id })
+        assertEquals(listOf("star-1"), reservedOnServer())
+    }
+
+    /**
+     * Aria is picked and unpicked again before Bo is picked and submitted: only Bo's end is
+     * reserved, and picking alone reserves nothing.
+     */
+    @Test
+    fun aFriendUnpickedBeforeSubmittingKeepsTheFriendship() {
+        addFriend("star-1", "Aria")
+        addFriend("star-2", "Bo")
+        val (twoSlots, _) = holdingTwoSlots()
+        val picker = openPicker(twoSlots, 2)
+
+        picker.dispatch(ToggleAction("star-1", true))
+        idleUntil { picker.state.value.selected.isNotEmpty() }
+        // The pick lives in the picker until it is submitted.
+        assertEquals(emptyList<String>(), reservedOnServer())
+        // The fan changes their mind about Aria.
+        picker.dispatch(ToggleAction("star-1", false))
+        idleUntil { picker.state.value.selected.isEmpty() }
+        picker.dispatch(ToggleAction("star-2", true))
+        idleUntil { picker.state.value.selected.isNotEmpty() }
+
+        picker.dispatch(SubmitAction)
+        idleUntil { effects.isNotEmpty() }
+        assertEquals(listOf<MviEffect>(GoodbyeNavEvent.Close), effects)
+        // Aria was unpicked in time; only Bo's friendship ends.
+        assertEquals(listOf("star-2"), reservedOnServer())
+    }
+
+    /**
+     * A friend who is not a best friend is missing from the best friends and from the picker.
+     */
+    @Test
+    fun aPlainFriendIsNeitherListedAsBestNorOfferedForGoodbye() {
+        addFriend("star-1", "Aria")
+        addFriend("star-2", "Bo", best = false)
+        val (twoSlots, _) = holdingTwoSlots()
+
+        val viewModel = detail(twoSlots)
+        viewModel.action(LoadData)
+        idleUntil { viewModel.ui.friends != null }
+        assertEquals(listOf("Aria"), viewModel.ui.friends!!.bestFriends.map { it.arti.name })
+
+        val picker = openPicker(twoSlots, 1)
+        // A second artist could still arrive after the first.
+        idleAWhile()
+        assertEquals(1, picker.state.value.artists.size)
     }
 
     /**
@@ -199,11 +277,11 @@
         idleUntil { noTicket.ui.friends != null }
         // There is nothing to wait for here, so the main looper is simply idled below.
         noTicket.action(ViewCancelConfirmation)
-        // Twenty idles with 5 ms sleeps give the view model time to change the status if it were
-        // going to.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        idleAWhile()
         // Without a ticket, no confirmation appears.
         assertEquals(InitialStatus, noTicket.ui.status)
+        // The request sends the fan nowhere either.
+        assertEquals(emptyList<MviEffect>(), effects)
 
         val (twoSlots, _) = holdingTwoSlots()
         // A second detail view model over the wrapped repository.
@@ -241,13 +319,32 @@
     }
 
     /**
-     * Renders the detail screen, finds Aria's clickable row and expects the tap to emit
-     * OpenFanProfileEvent for star-1.
+     * Taps Aria's row on the detail screen and expects OpenFanProfileEvent for star-1.
      */
     @Test
     fun theScreenListsTheBestFriendsAndATapOpensThatFriendsProfile() {
-        server.befriend("friends@example.com", BackendServer.Friendship("star-1", "Aria", best = true, since = 0, nick = null))
-        cache.clearFriends() // sign-in cached the friends the fan had then: none
+        addFriend("star-1", "Aria")
+        // The tap opens the profile of the tapped friend, star-1, and sends no other event.
+        assertEquals(listOf<FriendDetailEvent>(OpenFanProfileEvent("star-1")), eventsOfTapping("Aria"))
+    }
+
+    /**
+     * With two best friends, a tap on Bo's row opens Bo's profile and not Aria's. The tall screen
+     * leaves room for both rows.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun withTwoBestFriendsATapOpensTheTappedFriendsOwnProfile() {
+        addFriend("star-1", "Aria")
+        addFriend("star-2", "Bo")
+        assertEquals(listOf<FriendDetailEvent>(OpenFanProfileEvent("star-2")), eventsOfTapping("Bo"))
+    }
+
+    /**
+     * Renders the detail screen, taps the clickable row that shows `name` and returns the events
+     * the screen sent.
+     */
+    private fun eventsOfTapping(name: String): List<FriendDetailEvent> {
         // With the wrapped repository, the screen has a ticket in use.
         val (twoSlots, _) = holdingTwoSlots()
         // Built directly, not through detail(), so its effects are not collected; the screen's
@@ -266,14 +363,15 @@
 
         // The unmerged tree keeps the name text on its own node, apart from its clickable row.
         val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-        // The first clickable node with a node showing "Aria" among its all() nodes.
-        val aria = nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Aria" } } }
+        // The first clickable node with a node showing the name among its all() nodes.
+        val row = nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } }
         // Calls the row's click action directly.
-        aria.config[SemanticsActions.OnClick].action!!.invoke()
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits until the screen sends the event.
         idleUntil { events.isNotEmpty() }
-        // The tap opens the profile of the tapped friend, star-1, and sends no other event.
-        assertEquals(listOf<FriendDetailEvent>(OpenFanProfileEvent("star-1")), events)
+        // A stray second event would arrive here.
+        idleAWhile()
+        return events
     }
 }
